When a settings row is misconfigured, binding it crashes with an error that does not say which row is at fault. This happens when its layout lacks an expected view or has one of the wrong type, and when showIcon is on without a settingIcon. Binding should still fail, but with an IllegalStateException that identifies the row by title and key and says what is wrong.

onBindViewHolder looks up five views and casts each result directly, for example `holder.findViewById(AppIds.setting_switch) as SwitchCompat`. If the layout lacks that id, the lookup returns null and the cast fails with a message about types only. Neither the id nor the row appears in it. The icon has the same weakness: when showIcon is true and iconResId is 0, `context.getDrawable(iconResId)` throws a Resources.NotFoundException that mentions only resource id 0. A settings screen usually holds many rows of this class, so the stack trace is the same for each of them and the author has to search the XML by hand.

Both cases are programming mistakes, so I want to keep the crash and improve what it says. Hiding the icon when iconResId is 0 would be easy, because the else branch already exists for rows without one, but it would turn a visible mistake into an icon that silently never appears. Making the five views optional would be worse, because the code after the lookups relies on all of them. An IllegalStateException fits both cases, since the row itself is in a state that cannot be bound.

The five lookups share one rule, so I put it in a small reified helper, `requireRowView`. It uses a safe cast, which lets a missing view and a view of the wrong type end in the same throw, and the message says which of the two was found. I pass the type argument explicitly at each lookup because the target fields are nullable. The row description is shared with the icon check and contains both title and key. Either can be null, and printing both still leaves something to search for when only one is set.

Take a row with title "Theme" and key "theme" that sets showIcon but no settingIcon. Under the present lines, binding fails inside `getDrawable` with an error about id 0. Under the new lines it fails just before the icon is made visible, with "Preference row (title=Theme, key=theme) sets showIcon but has no settingIcon". If the same row's layout has no switch view, the present cast complains about null and SwitchCompat, while the new message says that the row needs a SwitchCompat with that id's resource entry name, probably setting_switch, "but found no such view".

A correctly configured row gets the same five views and the same drawable as before. The exception type does change, so any code that catches the old types around binding would need a look, though such code is unlikely. A nonzero iconResId that fails to load still raises the platform's own exception, which already carries a usable id. Tests should pin down the missing view, the view of the wrong type and the missing icon, checking for title and key in each message. One more should confirm that a row with showIcon false and iconResId 0 still binds.

@@ -99,14 +99,31 @@
         this.title = title
     }
 
+    /**
+     * Identifies this row in error messages. Either part may be null.
+     */
+    private fun describeRow(): String = "Preference row (title=$title, key=$key)"
+
+    /**
+     * Looks up a view that the row cannot be bound without. A missing view and a view of the wrong
+     * type both fail with a message that names the row and the id.
+     */
+    private inline fun <reified T : View> requireRowView(holder: PreferenceViewHolder, id: Int): T {
+        val view: View? = holder.findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+                "${describeRow()} needs a ${T::class.java.simpleName} with id " +
+                        "${context.resources.getResourceEntryName(id)} in its layout, but found " +
+                        (view?.javaClass?.simpleName ?: "no such view"))
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // These casts throw if the layout lacks any of the five ids.
-        iconImageView = holder.findViewById(AppIds.setting_icon) as ImageView
-        tv_title = holder.findViewById(AppIds.setting_title) as TextView
-        sub_title = holder.findViewById(AppIds.setting_sub_title) as TextView
-        `switch` = holder.findViewById(AppIds.setting_switch) as SwitchCompat
-        jump = holder.findViewById(AppIds.setting_jump) as ImageView
+        // These lookups throw if the layout lacks any of the five ids.
+        iconImageView = requireRowView<ImageView>(holder, AppIds.setting_icon)
+        tv_title = requireRowView<TextView>(holder, AppIds.setting_title)
+        sub_title = requireRowView<TextView>(holder, AppIds.setting_sub_title)
+        `switch` = requireRowView<SwitchCompat>(holder, AppIds.setting_switch)
+        jump = requireRowView<ImageView>(holder, AppIds.setting_jump)
 
         // The listener is detached before isChecked is restored, so binding a recycled view does
         // not report a change the user never made.
@@ -119,6 +136,9 @@
         // When showIcon is true, settingIcon must be set, because resource id 0 is not a valid
         // drawable.
         if (showIcon) {
+            check(iconResId != 0) {
+                "${describeRow()} sets showIcon but has no settingIcon"
+            }
             iconImageView!!.visibility = View.VISIBLE
             iconImageView!!.setImageDrawable(context.getDrawable(iconResId))
             iconImageView!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconResId, null))
